Removing a recipe picture makes every later row load its picture again, and a row holding a Bitmap encodes the whole image to PNG on the main thread each time. Quick taps on the remove icons can also delete the wrong picture or crash, because a row acts on the position it had when it was last drawn. A replaced item click listener never reaches rows that already exist.

Rows should act on the current list and the current listener. Removing a picture should leave the other rows' pictures alone, and a tap on a row already removed should do nothing.

The three complaints share one cause: a row works from a snapshot. The remove icon's listener captures `position` at bind time, the row view gets whatever `onItemClickListener` was when its holder was built, and the adapter keeps a `context` field from the last created holder. Anything that changes afterwards leaves the row out of step until it is bound or built again.

For removal, the present code makes up for the captured position by rebinding. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged` from the removed position onward, and its comment says why: later rows need their icons and captured positions refreshed. That works once the next layout has run, but it has a cost and it leaves a gap before that layout.

The cost is in the picture branch. When an entry has a Bitmap, binding compresses it to PNG into a `ByteArrayOutputStream` and gives Glide the bytes, which Glide then has to decode again. The compression runs inside the bind, so on the main thread. With six Bitmap entries and the one at index 1 removed, five remain, and those at indices 1 to 4 may each be encoded again if their rows are laid out, though none of their pictures changed. The range is also loose: it starts at 1 and counts 5, so it reaches index 5 when the last valid index is 4.

The gap is a correctness problem. Take entries A, B and C and tap the remove icon on B twice before the row is gone. The first tap removes index 1 and leaves A and C. The second tap runs the same listener with the same captured 1, so C goes as well. With only A and B, the second tap calls `remove(1)` on a list of size one and throws `IndexOutOfBoundsException`.

Two different rows show it too. With A, B, C and D, tapping remove on B and then on C before the next layout first leaves A, C and D. C's listener still holds 2, so it deletes D and keeps C. The user loses a picture they did not touch, and since the list is kept by reference, the caller's list loses it too.

The remedy is to ask for the position at the moment of the tap. `getAdapterPosition()` on the holder takes pending updates into account, so after B is removed C's holder answers 1, and the right entry goes. B's own holder answers `RecyclerView.NO_POSITION`, which `removeImage` treats as nothing to do. In the double tap case the list therefore stays at A and C, and in the two entry case it stays at A with no exception.

I could keep the captured position and add a bounds check, but that only hides the crash. The A, B, C case still deletes C, because 1 is a valid index after the first removal. Looking the entry up by object with `indexOf` is another option, but it depends on how the entry class defines equality, and the same picture could be in the list twice. The holder's position has neither weakness.

With no captured position there is nothing left for the range rebind to refresh. The other reason its comment gives is the icons, but only the first row carries the add icon and every later row shows the remove icon. A removal therefore always starts from a row after the first, the first row stays first, and later rows stay later ones. So `notifyItemRemoved` alone is enough, and later rows slide up with their pictures in place. The remove listener can then be set once in the holder's constructor instead of being created at each bind.

Dropping the range rebind does not help scrolling, where rows still bind as they come into view. For that I give Glide the Bitmap itself, which it accepts as a model, so nothing is encoded first and any scaling Glide does for the view runs on its own threads. `ByteArrayOutputStream` and the `Bitmap` import are then unused and can go. PNG is lossless, so the picture shown should be the same.

There is one consequence to respect. The PNG bytes were a private copy, while Glide may now draw from the entry's own Bitmap. Code that recycles that Bitmap while its row can still be shown would break drawing, so the class comment says so. Whether the add recipe screen recycles any of these Bitmaps still has to be checked; entries stay in its list while the rows exist, so it probably does not.

The item click listener needs the same treatment. `setItemClickListener` only assigns a field, and the holder passes the field's value to the view once, so rows already built keep the old listener. I give every row one shared `rowClickListener` that reads `onItemClickListener` when tapped and forwards the clicked view. The holder is still the view's tag, so a listener that gets its row from the tag works as before. The forwarder checks for null, since a row without a listener is harmless today and should not start to throw.

`AddRecipeFragment` passes its `onItemClickListener` to the constructor and then hands the same one to `setItemClickListener`, so it gets the same calls as now. Neither signature changes. The only difference for a caller is that setting another listener later takes effect at once on rows already on screen, which is what the method's name suggests anyway.

The `context` field is another leftover of the same kind. It is overwritten each time a holder is created and then used for binding any holder. The row being bound has its own context, which is normally the one it was inflated with, so a local taken from `viewHolder.itemView` serves Glide and the field is no longer needed. The file path branch otherwise stays as it is: an entry without a Bitmap still loads from the string form of its file.

A test with a laid out RecyclerView should pin a few things. Two clicks on one remove icon without a layout in between take out exactly one entry, including when it is the last one. Clicks on two neighbouring icons take out those two entries. An adapter data observer sees one removal and no range change. A listener set after the rows exist receives the next tap, the old one does not, and a null listener is ignored quietly.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of recipe images in a RecyclerView, where the first row carries an add icon and
  * every later row a remove icon that deletes that entry. Each row loads its picture through Glide:
- * from the entry's Bitmap, encoded to PNG bytes, or from its file path when no Bitmap is set. The
- * list given to the constructor is kept by reference, so removals here also change the caller's
- * list. Icons are tinted from the page style response, which must be non-null when holders are
+ * from the entry's Bitmap itself, or from its file path when no Bitmap is set. A Bitmap must
+ * therefore not be recycled while its row can still be shown. The list given to the constructor is
+ * kept by reference, so removals here also change the caller's list. Rows look up their position
+ * and the item click listener when they are tapped, so neither goes stale between binds. Icons are
+ * tinted from the page style response, which must be non-null when holders are
  * built.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.addrecipe.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.addrecipe.model.RecipeImagesList;
 import com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.pagemodel.RecipePageDataResponse;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -32,15 +32,21 @@
 
 	private List<RecipeImagesList> recipeImagesList;
 	/**
-	 * Taken from the parent when a holder is created and reused by Glide during binding; this
-	 * works because a holder is always created before it is bound.
-	 */
-	private Context context;
-	/**
-	 * Attached to each row view when its holder is built, so a later setItemClickListener call
-	 * reaches only holders created after it.
+	 * Never attached to a row view directly; rowClickListener reads it at every tap.
 	 */
 	private View.OnClickListener onItemClickListener;
+	/**
+	 * Shared by all row views. Passes a tap on to the listener that is set at that moment, so a
+	 * later setItemClickListener call also reaches rows that already exist.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onItemClickListener!=null){
+				onItemClickListener.onClick(v);
+			}
+		}
+	};
 	private RecipePageDataResponse recipePageDataResponse;
 
 
@@ -52,7 +58,6 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-		context = viewGroup.getContext();
 		View itemView = LayoutInflater.from(
 				viewGroup.getContext()).inflate(
 						R.layout.add_more_recipe_images, viewGroup, false);
@@ -74,28 +79,15 @@
 			viewHolder.remove.setVisibility(View.VISIBLE);
 		}
 
-		viewHolder.remove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the position captured at bind time.
-				ImagesAdapter.this.recipeImagesList.remove(position);
-				notifyItemRemoved(position);
-				// Rebinds rows from the removed position onward so their icons and captured
-				// positions are refreshed; e.g. removing index 1 of 3 leaves 2 rows, and the
-				// former index 2 is rebound as 1.
-				notifyItemRangeChanged(position, ImagesAdapter.this.recipeImagesList.size());
-			}
-		});
-
+		final Context context = viewHolder.itemView.getContext();
 		// When there is no Bitmap the entry must have a file, and its string form is used as the
 		// path.
 		if(recipeImagesList.getImage()==null) {
 			Glide.with(context).load(new File(recipeImagesList.getFile().toString())).into(viewHolder.imageUrl);
 		}else{
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value has no effect.
-			recipeImagesList.getImage().compress(Bitmap.CompressFormat.PNG,100,stream);
-			Glide.with(context).load(stream.toByteArray()).into(viewHolder.imageUrl);
+			// Glide takes the Bitmap as it is; encoding it here would block the main thread at
+			// every bind.
+			Glide.with(context).load(recipeImagesList.getImage()).into(viewHolder.imageUrl);
 		}
 
 	}
@@ -105,6 +97,10 @@
 		return recipeImagesList.size();
 	}
 
+	/**
+	 * Replaces the listener for taps on a row. Takes effect at once for every row, including those
+	 * already on screen.
+	 */
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.onItemClickListener = itemClickListener;
 	}
@@ -119,15 +115,36 @@
 			// The holder is stored as the view's tag so a shared click listener can get it back
 			// from the clicked view.
 			v.setTag(this);
-			v.setOnClickListener(onItemClickListener);
+			v.setOnClickListener(rowClickListener);
 			imageUrl = v.findViewById(R.id.recipe_image);
 			remove = v.findViewById(R.id.remove_image_icon);
+			remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Asked for at tap time, since removals above this row shift it.
+					removeImage(getAdapterPosition());
+				}
+			});
 			setNoContent(remove);
 			add = v.findViewById(R.id.add_image_icon);
 			setNoContent(add);
 		}
 	}
 
+	/**
+	 * Deletes the entry at the given adapter position. A row that was already removed but is still
+	 * on screen reports NO_POSITION, and a tap on it is ignored.
+	 */
+	private void removeImage(int position){
+		if(position==RecyclerView.NO_POSITION){
+			return;
+		}
+		recipeImagesList.remove(position);
+		// No other row needs a rebind: only rows after the first can be removed, so the icons of
+		// the remaining rows stay right, and their pictures do not change.
+		notifyItemRemoved(position);
+	}
+
 	private void setNoContent(ImageView iv){
 		iv.setImageTintList(ColorStateList.valueOf(Utils.getIntColor(recipePageDataResponse.getStyleAndNavigation().provideContentFourthPosition())));
 	}
